Several report callbacks treat an unconfirmed server reply as success. Reading-time and progress records are deleted locally as soon as any reply comes back, even if the server answered false or with no data, so that reading time is lost for good. A book added to the shelf whose id is missing from the add response is still marked as added, with an empty server id. A new group is marked as created even when the server returns no id for it. Each of these should stay pending until the server really confirms it, so that the next report run sends it again.

The manager's pattern is plain: query rows in a pending state, send them, and in the callback mark them synced or delete them. Most callbacks guard that last step the same way. The visibility, delete, top and rename callbacks all return early unless result.getData() is a true Boolean. Rows the server did not accept are left in their pending state, and the next sendAll or a targeted code picks them up again. Three callbacks break that pattern, and in each case the local store ends up claiming something the server never confirmed.

The worst is postTimeProgress. Its callback loops over finalRecords and calls deleteReaderTimeOrProgress on each one without looking at result at all. The reply is a NetInfo<Boolean>, just like the ones the other callbacks check. A false or null answer still wipes the day's records, and they are the only local copy of that reading time. Say records for one date with reading time 120 and 300 are sent and the server answers false. Today both records are deleted and the time never reaches the server. With the same guard the other Boolean callbacks use, both records stay in state 1. The next code 16 or -1 queries them again and sends them in a fresh report for that date.

The second is postSf_book_add. The callback already returns when the response map is null or empty, and that leaves every book in state 1. But when the map is non-empty and simply lacks one bookId, results.get returns null, and updateShelf_book_addSuccess is called with a null archiveBookId anyway. The comment above the request even states this. Suppose books A and B are sent and the map holds only A → 42. Today A is stored with 42 and B is marked added with null. After the fix A is stored with 42 as before, B is skipped and stays in state 1, and the next add report sends B again. That is how the empty-map case already behaves, only per book. The comment has to change to match.

The third is sendGroupUpdate for sendType 0. It passes result.getData() straight into updateShelf_group_newGroupSuccess as the new group's server id. The existing comment openly notes that nothing checks the data for null. A null there would record the group as created with no server id. Later moves into that group, renames and deletes all go by archiveId, so they would have nothing valid to send. Returning early on null leaves the group pending, probably still in state 1 where postSf_group(0) looks for new groups, and it is created again on the next run.

I am deliberately not adding a data check for sendType 1 and 2. Those callbacks get a NetInfo<Long> from the same AddShelfGroupFetcher, but the Long is the new group's id. For a move into a group or back to the shelf there is probably nothing meaningful in it. Requiring it to be non-null could leave moved books pending forever if the server sends nothing for those biz types. I would rather keep those two exactly as they are than guess at the server's reply shape. The rewritten comment says so, so it stays true.

I also considered doing the checks in the post methods before marking, or pulling them into a shared success helper. The callbacks are where every other report already decides, though, so following the existing inline early-return style keeps the file uniform. No request body, header, queue code or order in postLog changes, and nothing callers pass through sendRequest behaves differently beyond rows staying pending in these failure cases.

The javadoc on postTimeProgress says a date's records are deleted once the callback runs. That becomes false, so it needs to say they are deleted only on a true result and otherwise stay in state 1. One edge case is worth noting. Records with a non-numeric bookId are still deleted up front and never sent, and that is unchanged. A retried date may also gain new records between runs, which just makes the next report for that date larger.

A test should pin down each path. A false or null Boolean from the time report must leave the records queryable in state 1, while true deletes them. An add response missing one bookId must mark only the books that are present. A null Long for a new group must not call the new-group success update.

@@ -204,7 +204,8 @@
         headParams.put("Content-Type", "application/json");
         paramMap.put("params", mArray.toJSONString());
         // The response maps each bookId to a server id, which is stored per book as archiveBookId;
-        // a book whose id is missing from the map gets the null that results.get returns.
+        // a book whose id is missing from the map is not marked and stays in state 1, so the next
+        // add report sends it again.
         new Fetcher.Build<NetInfo<Map<String, Long>>>()
                 .setSync(true).setPostParamsType(0)
                 .setParams(paramMap)
@@ -222,6 +223,11 @@
                     String bookId=book.getBookId();
                     String bookVersion=book.getBookVersion();
                     Long archiveBookId=results.get(book.getBookId());
+                    // No server id means the server did not confirm this book, so it is left
+                    // pending instead of being stored with a null archiveBookId.
+                    if(archiveBookId==null){
+                        continue;
+                    }
                     ShelfDataManager.getInstance().updateShelf_book_addSuccess(bookId,bookVersion,archiveBookId);
                 }
             }
@@ -529,8 +535,9 @@
 
     /**
      * Reads time/progress records in state 1. It deletes any whose bookId is not numeric, groups
-     * the rest by reading date, and sends one report per date, deleting a date's records once its
-     * callback runs.
+     * the rest by reading date, and sends one report per date. A date's records are deleted only
+     * when its callback gets a true result; on false or null they stay in state 1 and are sent
+     * again on the next run.
      */
     private void postTimeProgress() {
         List<ReaderTimeOrProgress> records=ReaderTimeOrProgressManager.getInstance().queryReaderTimeOrProgress(1);
@@ -591,6 +598,9 @@
             ReaderTime.reportTimeOrProgress(json,new Fetcher.OnFetchFinishListener<NetInfo<Boolean>>() {
                 @Override
                 public void showView(NetInfo<Boolean> result, boolean fromCache) {
+                    if(result.getData()==null||!result.getData()){
+                        return;
+                    }
                     for(ReaderTimeOrProgress record: finalRecords){
                         ReaderTimeOrProgressManager.getInstance().deleteReaderTimeOrProgress(record);
                     }
@@ -639,8 +649,12 @@
             public void showView(NetInfo<Long> result, boolean fromCache) {
                 // sendType 0 stores the returned Long as the new group's server id against its
                 // local archiveId, 1 marks the group as synced, and 2 marks the listed books as
-                // back on the shelf; none of them checks result.getData() for null first.
+                // back on the shelf. A null id for sendType 0 leaves the group pending so it is
+                // created again on the next run; 1 and 2 do not look at the returned value.
                 if (finalSendType == 0){
+                    if(result.getData()==null){
+                        return;
+                    }
                     ShelfDataManager.getInstance().updateShelf_group_newGroupSuccess(group.getArchiveId(),result.getData());
                 }
                 if (finalSendType == 1){
